The round picture card has nothing to show when part of its content is missing. If the item has no description, both captions come out blank. If the style sheet has no shadow, or its shadow picture has not arrived yet, the focused card gets no shadow image at all. Let the code that owns a card supply a stand-in caption and a stand-in shadow. Each should be used only while the real one is absent and give way once it arrives. Both are optional: a card that supplies neither must behave as it does today.

The binding step takes its two outputs straight from the data. The caption is `info.desc` when there is an info and null otherwise, and it goes to `unfocusedView` and `focusView` alike. The shadow is whatever `cssShadow.get()` returns, or null when there is no style sheet or no shadow drawable in it. Nothing sits between a missing value and the view, so a gap in the data becomes a gap on the card.

The shadow gap matters most at the moment of focus. The view model makes `focusShadow` and `focusView` visible and hides `unfocusedView` when the card gains focus. If the drawable is null at that point, the layer that should mark the focused card is visible but empty. The type is called `CssNetworkDrawable`, so its value is probably null for a while even when the style sheet is perfectly good, which makes this an ordinary state and not a rare fault.

I could ask the owner to write the stand-ins directly into the public views. That does not hold up, because every matching rebind writes those views again. A caption placed by hand on `focusView` is lost at the next info, and a drawable placed on `focusShadow` is overwritten with null at the next style sheet change. The choice between real and stand-in has to be made where the values are written, so the binding must hold the stand-ins itself.

Filling a default into the info's `desc` is another route, but it alters the data object to solve a display problem, and anything else that reads that object then sees a caption the item never had. It also does nothing for a null info. Keeping the two stand-ins as fields of the binding leaves both the item and the style sheet alone.

So I add two optional values, `fallbackShadow` and `fallbackCaption`, each with a setter and a getter. The setters follow the pattern already in use: store the value, raise a dirty bit under the lock, request a rebind. I give them bits of their own, 0x10 and 0x20, since 0x1, 0x2, 0x4 and 0x8 are taken. Reusing 0x8 would work, but it would rewrite captions for a shadow change and the other way round.

The masks have to grow with the bits. The text mask goes from 0x9 to 0x29 and the shadow mask from 0xe to 0x1e. If I left them alone, a lone 0x20 would give zero against both 0x9 and 0xe, so the setter would request a rebind that writes nothing. With the new masks 0x20 meets only the text block, 0x10 meets only the shadow block, and 0x8 still meets both, so a full rebind applies both stand-ins.

For the caption I treat null and the empty string alike, because both look the same on screen. Take an info whose `desc` is "" and a stand-in of "Untitled". Under the present lines both text views get "". Under the new lines the emptiness check succeeds, a stand-in exists, and both get "Untitled". With a `desc` of "Jazz" both versions write "Jazz". A caption made only of spaces is not empty, so it is shown as it is; I do not want to second-guess the item's text further than that.

The case without a stand-in needs some care. It would be easy to return the fallback field whenever `desc` is empty, but then a `desc` of "" would become null for every card that never asked for the feature. The helper therefore replaces the text only when the stand-in is non-null, and otherwise passes `desc` through as it came. An empty string stays an empty string and a null stays null, so existing owners get exactly the values they get now.

For the shadow, suppose a style sheet is set whose drawable has no picture yet. The bit is 0x2, the shadow block runs, and today `focusShadow` is given null. With a stand-in set, it is given the stand-in. When the picture arrives, the observed slot raises 0x4, which against 0x1e is non-zero, `get()` now returns the real drawable, and that one is written over the stand-in. If the picture later goes away again with the same notification, the stand-in returns.

That hand-over depends on the registration staying where it is. `updateRegistration(0, cssShadow)` has to run whether or not the stand-in ends up on screen, and it has to be given the style sheet's drawable. If I chose the stand-in first and skipped the registration, the card would never hear about the real picture. I keep the call ahead of the read and only change what happens to the value afterwards.

I do not announce the new values through `notifyPropertyChanged`, and I do not make them reachable as binding variables. Both of those need an identifier in `BR`, and the ones this class works with are `BR.data`, `BR.css` and `BR._all`. Borrowing one would tell observers that the info or the style sheet changed when it did not. The stand-ins are set by the card's owner in plain code, so direct setters are enough.

The setters can be called in any order relative to the info and the style sheet, because each only stores a value and marks its bit, and the choice is made at rebind from whatever is stored by then. Passing null takes a stand-in away again, and the next rebind writes the bare data value. The stand-ins outlive a change of info, which suits a card that is reused for one item after another. A drawable instance is tied to the view that displays it, so the setter's comment asks for a fresh one per card.

Several comments quote the masks and would become false. The one in `setInfo` says 0x1 matches only the text mask 0x9, and the ones in front of the two blocks spell out 0x9 and 0xe bit by bit. I bring those up to date, along with the overview at the top of the file and the class description, which would otherwise still say that the caption and the shadow come from the data alone.

A test should pin a few things. With no stand-ins, a null info gives null text, an empty `desc` is passed on unchanged, and a missing shadow gives a null drawable. With stand-ins, null and empty captions are replaced in both text views while a real one wins, and a shadow that arrives after the stand-in is shown replaces it without a further call. I would also check that setting one stand-in alone takes effect on the next rebind, since that is what a forgotten mask would break.

@@ -2,9 +2,11 @@
  * Binds a CircleImageViewInfo (BR.data) and a FocusShadowCss (BR.css) onto six mapped views of a
  * round picture card. The setters store the value, set dirty bit 0x1 or 0x2 and request a rebind.
  * A change inside the css shadow drawable arrives through observed slot 0 as bit 0x4, and
- * invalidateAll sets 0x8. executeBindings writes the caption to both text views and the shadow
- * into focusShadow, each only when its own mask matches. posterImage and squareTagImage are not
- * written here.
+ * invalidateAll sets 0x8. The owner of the card can also give a fallback shadow (bit 0x10) and a
+ * fallback caption (bit 0x20), which have no BR id and are set only through their setters.
+ * executeBindings writes the caption to both text views and the shadow into focusShadow, each
+ * only when its own mask matches, and takes the fallback where the data has no value.
+ * posterImage and squareTagImage are not written here.
  */
 package com.lanvenex.video.databinding;
 
@@ -12,8 +14,10 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
  * Binding of view_circle_image_w100h100: a round 100x100 picture with a square tag and a caption.
  * The caption is CircleImageViewInfo.desc in the unfocused and the focused text, and the style
  * sheet's shadow is the focus shadow; the view model loads the pictures and swaps the layers on focus.
+ * An optional fallback caption and fallback shadow stand in while the real ones are missing.
  */
 public class CircleImageBinding extends ViewDataBinding {
     @Nullable
@@ -53,6 +58,12 @@
     private CircleImageViewInfo info;
     @Nullable
     private FocusShadowCss css;
+    // Shown in focusShadow while the css gives no drawable; null means no stand-in.
+    @Nullable
+    private Drawable fallbackShadow;
+    // Shown in both text views while info has no desc; null means no stand-in.
+    @Nullable
+    private CharSequence fallbackCaption;
     private long mDirtyFlags = -1;
 
     public CircleImageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -114,7 +125,7 @@
     public void setInfo(@Nullable CircleImageViewInfo info) {
         this.info = info;
         synchronized (this) {
-            // 0x1 matches only the text mask 0x9, so a new info leaves the shadow image untouched.
+            // 0x1 matches only the text mask 0x29, so a new info leaves the shadow image untouched.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.data);
@@ -133,6 +144,43 @@
         }
         notifyPropertyChanged(BR.css);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the image shown in focusShadow while the style sheet has no shadow, or has one whose
+     * picture is not there yet. With null, the initial value, focusShadow is empty in that time.
+     * Pass a fresh drawable for each card, as views must not share one instance.
+     */
+    public void setFallbackShadow(@Nullable Drawable fallbackShadow) {
+        this.fallbackShadow = fallbackShadow;
+        synchronized (this) {
+            // 0x10 matches only the shadow mask 0x1e, so the captions are left untouched.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getFallbackShadow() {
+        return fallbackShadow;
+    }
+
+    /**
+     * Sets the caption shown in both text views while there is no info or its desc is empty. With
+     * null, the initial value, the desc is written as it is.
+     */
+    public void setFallbackCaption(@Nullable CharSequence fallbackCaption) {
+        this.fallbackCaption = fallbackCaption;
+        synchronized (this) {
+            // 0x20 matches only the text mask 0x29, so the shadow image is left untouched.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFallbackCaption() {
+        return fallbackCaption;
     }
 
     @Override
@@ -159,20 +207,33 @@
         }
         CircleImageViewInfo info = this.info;
         FocusShadowCss css = this.css;
-        // 0x9 is 0x1 (info set) or 0x8 (full rebind). When info is null, both text views are given
-        // null.
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(unfocusedView, info != null ? info.desc : null);
-            TextViewBindingAdapter.setText(focusView, info != null ? info.desc : null);
-        }
-        // 0xe is 0x2, 0x4 or 0x8. For example, a shadow drawable change sets 0x4, 0x4 & 0xe is
-        // non-zero, and the drawable is read again and set on focusShadow.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x29 is 0x1 (info set), 0x8 (full rebind) or 0x20 (fallback caption set). When info is
+        // null and there is no fallback caption, both text views are given null.
+        if ((dirtyFlags & 0x29L) != 0) {
+            CharSequence caption = captionOrFallback(info);
+            TextViewBindingAdapter.setText(unfocusedView, caption);
+            TextViewBindingAdapter.setText(focusView, caption);
+        }
+        // 0x1e is 0x2, 0x4, 0x8 or 0x10. For example, a shadow drawable change sets 0x4, 0x4 & 0x1e
+        // is non-zero, and the drawable is read again and set on focusShadow.
+        if ((dirtyFlags & 0x1eL) != 0) {
             CssNetworkDrawable cssShadow = css != null ? css.shadowDrawable : null;
             // Moves the slot 0 listener to the current drawable, or to null when there is none,
-            // before its value is read.
+            // before its value is read. This also happens while the fallback is shown, so that the
+            // real shadow replaces it on arrival.
             updateRegistration(0, cssShadow);
-            ImageViewBindingAdapter.setImageDrawable(focusShadow, cssShadow != null ? cssShadow.get() : null);
-        }
+            Drawable shadow = cssShadow != null ? cssShadow.get() : null;
+            ImageViewBindingAdapter.setImageDrawable(focusShadow, shadow != null ? shadow : fallbackShadow);
+        }
+    }
+
+    @Nullable
+    private CharSequence captionOrFallback(@Nullable CircleImageViewInfo info) {
+        CharSequence desc = info != null ? info.desc : null;
+        // Without a fallback an empty desc is passed on as it is, not turned into null.
+        if (TextUtils.isEmpty(desc) && fallbackCaption != null) {
+            return fallbackCaption;
+        }
+        return desc;
     }
 }
